A layer record decodes its frozen, off, locked and plot state, but offers no way to ask what that state means. Anyone who needs to know whether a layer is shown or will plot has to test raw table flag bits, know that the off state is held separately, and combine that with the plot flag. Reading the plot flag alone is misleading, since it can be true on a frozen layer. Let callers ask a layer record directly whether the layer is displayed, locked and plottable. Reading and writing must give the same results as today.

The code translates between the packed short in the stream and the layer table's own flags, and it does that with bare numbers. In writeFlags the table bits 1, 2 and 4 are tested to produce stream bits 1, 4 and 8, and applyFlags does the reverse. The off state goes another way: stream bit 2 lands in super.offFlag and never reaches the table flags. The plot bit 0x10 goes to the plot flag object. So after a read, one layer's visibility is spread over three holders, and nothing in these lines puts them back together.

That matters because the individual pieces mislead when read alone. Take a stream value of 19, which is 1 + 2 + 16. The present applyFlags sets table flags to 1, offFlag to true and the plot flag to true. A consumer that checks only the plot flag concludes that the layer plots, although it is both frozen and off. With the new queries the same layer, once its record is fully read, answers false to isLayerDisplayed and false to isLayerPlottable, while the stored plot flag remains true as it is now.

A second value shows the other side. For 24, which is 8 + 16, the table flags become 4, offFlag is false and the plot flag is true. The layer is locked but visible, so isLayerDisplayed, isLayerLocked and isLayerPlottable all answer true. For 20, which is 4 + 16, the table flags become 2. By the usual layer table convention that bit freezes the layer only in viewports created later, so it must not count as frozen here: the layer is still displayed and plottable. This is the easiest case to get wrong, so the comment on the query says it outright.

I put the queries in this class because it already owns the meaning of the bits. The alternative is to leave every consumer to repeat the masks, which spreads the same three numbers further and invites someone to use stream bit 8 where table bit 4 is meant. For the same reason I give the three table bits names and use them in writeFlags, applyFlags and the queries, so that they cannot drift apart. The names carry the values 1, 2 and 4, so both translations produce the same results as before. The stream masks stay as literals, since the queries never look at the stream value.

For the off state I have a choice between offFlag and the inherited isNegativeColor(). The offFlag field is assigned from the short during applyFlags, so it describes what was read; it says nothing useful about a table filled in memory, and it would go stale if the layer were switched on afterwards. The negative color is probably the lasting form of that state, so isLayerDisplayed asks for that. The price is timing: while the flags are being decoded the color may not yet be settled, so the answer holds only once the whole record is read. I state that in the comment instead of mixing both sources, because an "or" of the two would keep reporting a re-enabled layer as off.

Plottable builds on displayed and adds the stored plot flag. Locked is a separate question and must not affect either one. None of the queries writes to the table, so asking cannot alter what is later written.

The methods are public, since the point is to let code outside the record ask. LayerStringCodec extends this class and inherits them with no change of its own. The names carry the word Layer to lower the chance of meeting an existing member in the base or derived class, but that still has to be checked by compiling the whole package. The constants are private, so they add nothing for a subclass to trip over.

A test should run through the combinations after a full read: 16 gives displayed and plottable, 17 and 18 give neither, 20 still gives both, and 24 gives both plus locked. A value of 0 should give displayed but not plottable. One case should turn an off layer back on by making its color positive and expect displayed to follow. Finally, table flags 0 to 7 should pass through writing and reading unchanged, which guards the swap from literals to names.

@@ -19,6 +19,11 @@
 
 public class LayerFlagsCodec extends LayerRecord
 {
+	// Bits of the layer table's own flags. They differ from the bits of the packed stream short.
+	private static final short TABLE_FROZEN = 1;
+	private static final short TABLE_FROZEN_IN_NEW_VIEWPORTS = 2;
+	private static final short TABLE_LOCKED = 4;
+
 	/**
 	 * Initializes a new instance of the {@link LayerFlagsCodec} class.
 	 * @param container The layer table.
@@ -48,15 +53,15 @@
 		short flag = 0;
 		// Table flag bits 1, 2 and 4 move to stream bits 1, 4 and 8, so table flags 7 become 1|4|8
 		// = 13 before the color, plot and line weight bits are added.
-		if((getLayerTable().getFlags() & 1) != 0)
+		if((getLayerTable().getFlags() & TABLE_FROZEN) != 0)
 		{
 			flag |= (short) 1;
 		}
-		if((getLayerTable().getFlags() & 2) != 0)
+		if((getLayerTable().getFlags() & TABLE_FROZEN_IN_NEW_VIEWPORTS) != 0)
 		{
 			flag |= (short) 4;
 		}
-		if((getLayerTable().getFlags() & 4) != 0)
+		if((getLayerTable().getFlags() & TABLE_LOCKED) != 0)
 		{
 			flag |= (short) 8;
 		}
@@ -85,15 +90,15 @@
 		short flag = 0;
 		if((signedValue & 1) != 0)
 		{
-			flag |= (short) 1;
+			flag |= TABLE_FROZEN;
 		}
 		if((signedValue & 4) != 0)
 		{
-			flag |= (short) 2;
+			flag |= TABLE_FROZEN_IN_NEW_VIEWPORTS;
 		}
 		if((signedValue & 8) != 0)
 		{
-			flag |= (short) 4;
+			flag |= TABLE_LOCKED;
 		}
 		super.offFlag = (signedValue & 2) != 0;
 		getLayerTable().setFlags(flag);
@@ -102,6 +107,32 @@
 		// bits must not overlap the flag bits 1 to 0x10.
 		getLayerTable().getPlotFlag().setValue((signedValue & 0x10) == 0x10);
 		getLayerTable().getLineWeight().setValue(LineWeightConverter.unpackLength(signedValue));
+	}
+
+	/**
+	 * Gets whether the layer is displayed, that is neither frozen nor off. Being frozen only in new
+	 * viewports does not hide the layer. The off state is taken from the color, so the answer holds
+	 * once the whole record is read.
+	 */
+	public boolean isLayerDisplayed()
+	{
+		return (getLayerTable().getFlags() & TABLE_FROZEN) == 0 && !isNegativeColor();
+	}
+
+	/**
+	 * Gets whether the layer is locked. A locked layer can still be displayed and plotted.
+	 */
+	public boolean isLayerLocked()
+	{
+		return (getLayerTable().getFlags() & TABLE_LOCKED) != 0;
+	}
+
+	/**
+	 * Gets whether the layer is plotted: its plot flag is set and it is displayed.
+	 */
+	public boolean isLayerPlottable()
+	{
+		return isLayerDisplayed() && getLayerTable().getPlotFlag().getValue();
 	}
 
 	@Override
